Returning a bitmap to the list pool trusts the caller completely. If the same wrapper comes back twice, the pool can hand one bitmap to two callers, or hand out a wrapper with no bitmap at all. A wrapper whose bitmap is already recycled is accepted as well, and can push out a good one.

The pool should only ever offer live bitmaps, each held at most once. Giving back a bitmap that is already waiting, or a wrapper with nothing usable in it (null included), should have no effect on the good entries. Exact size matching and oldest-first eviction stay as they are.

The pool rests on one promise, stated in its header comment: an obtained wrapper is removed from the list, so only its caller holds it. That holds only while every wrapper enters the list once per loan. addToPool checks nothing of the kind. It makes room and calls wrappers.add(wrapper), whatever the wrapper is and wherever it already sits.

The simplest failure needs maxSize 1. A wrapper A of 800 by 600 is recycled and sits in the list. A second recycle of A finds size 1 >= 1, so pollFirst takes A itself out and releaseWrapper recycles its bitmap and sets A.bitmap to null. Then A is added again. The next request for 800 by 600 matches, because matches looks only at width and height, and the caller receives a wrapper whose bitmap is null.

With maxSize 3 the same mistake is quieter and arguably worse. After two recycles of A the list is A, A, and nothing is evicted. Two requests for 800 by 600 each take one entry, and both callers now hold the same bitmap. Whatever one draws appears in the other's picture, and when one of them is evicted later, the bitmap dies under the other.

The second way in is a wrapper whose bitmap is already dead. The bitmap field is assignable, as releaseWrapper shows, and anybody holding a wrapper can call recycle on the bitmap directly. Take maxSize 1 with a live B in the list, and return a wrapper D whose bitmap has been recycled. Today B is evicted and its good bitmap recycled, while D takes the only place. A request for D's size then gets a bitmap that cannot be drawn on, and a request for B's size has to allocate.

So the rule I want is that the list holds live bitmaps only, each at most once. The place to enforce it is addToPool, since that is where entries come in. First it refuses a wrapper without a live bitmap, then it drops entries that have died while waiting, then it refuses a bitmap that is already present. Only after that does the eviction loop run, so a refused return never costs a good entry its place.

With the new checks, the first example ends differently. The second recycle of A passes the liveness test, isPooled finds its bitmap in the list, and the method returns before the while loop. A stays pooled once with its bitmap intact, and the next 800 by 600 request gets a usable wrapper. With maxSize 3 the list stays at a single A, so the second of the two requests finds nothing and gets a bitmap of its own. In the example with D, D is refused and B stays.

For the duplicate check, wrappers.contains(wrapper) looks tempting, but it goes through equals, and I would have to check how BitmapWrapper defines that. If it ever compared sizes, two distinct bitmaps of equal size would count as one and the pool would stop keeping both. Comparing the bitmap reference avoids the question. It also catches two wrappers around one bitmap, which is the same sharing problem in another form. Because dead wrappers are refused earlier, the reference compared is never null.

Checking on entry is not quite enough, because an entry can die while it waits: a former holder that kept its wrapper can still recycle the bitmap. That is why findReusable clears dead entries before it searches. The same sweep in addToPool matters for eviction. With maxSize 2 holding a live A and a dead B, returning C today evicts A and leaves B and C; with the sweep first, B goes, there is room, and A and C remain.

An alternative is to have matches reject dead bitmaps. I prefer not to: it is public and may well be overridden by a subclass with a looser size rule, and such an override would lose the check without anyone noticing. It would also leave dead entries occupying capacity. Keeping liveness in its own private method means matches goes on answering only the size question, and the sweep protects any override of it.

releaseWrapper already contains the two tests for a live bitmap, nested inside each other. Having it ask hasLiveBitmap leaves one definition in the class. What it does remains the same: a live bitmap is recycled and logged, a dead one is skipped, and the reference is cleared in both cases. hasLiveBitmap also treats a null wrapper as not live. Today recycle(null) stores a null entry, and matches then fails on wrapper.width at a later request; now that return is simply ignored. I would not throw there, because a caller that passes null today gets through the recycle call itself.

Ignoring the extra return is also gentler than an exception for a double recycle. The call succeeds today, and a late teardown path that returns a bitmap twice probably does no harm by itself once the pool stops acting on it. The waiting entry keeps its position in the eviction order, so a repeated return does not make an old bitmap look newer than it is.

One case stays out of reach, and the comments should admit it. If A is returned, lent to a second caller, and then returned again by the first, the wrapper is the same object and is legitimately on loan, so the pool cannot tell who is giving it back. Solving that needs a fresh wrapper per loan, which changes what callers hold and which object they may compare, and I do not want that in this fix. Nor can a check stop another thread from recycling a bitmap directly just after the pool has looked at it.

A test should recycle one wrapper twice with maxSize 1 and assert that the next matching request returns a live bitmap, then do the same with maxSize 3 and assert that two requests yield different bitmaps. It should return a dead wrapper to a full pool and check that the live entry is still the one handed out. It should also recycle a waiting bitmap directly and check that it is neither offered nor allowed to push out a live neighbour. Finally, two distinct live bitmaps of equal size must both be kept when there is room, which pins down the comparison by reference.

@@ -1,8 +1,11 @@
 /*
  * Keeps up to maxSize bitmaps and reuses one only when its recorded size equals the request
  * exactly; any other request allocates a new ARGB_4444 bitmap. An obtained wrapper is removed from
- * the list, so only its caller holds it, and recycle appends it again. obtain, recycle and clear
- * lock the pool, and findReusable and addToPool run only under that lock.
+ * the list, and recycle appends it again. The list takes only live bitmaps, each at most once, so
+ * returning a waiting bitmap again, or one already recycled, changes nothing for the other entries.
+ * A caller must still not return a wrapper after it has been lent to somebody else: the pool cannot
+ * tell the two holders apart. obtain, recycle and clear lock the pool, and the private methods that
+ * read or change the list run only under that lock.
  */
 package sdk.player.whiteboard.render.bitmap;
 
@@ -45,6 +48,8 @@
 	 */
 	private BitmapWrapper findReusable(int w, int h)
 	{
+		// A former holder may have recycled a bitmap while it was waiting here.
+		removeDeadWrappers();
 		for (Iterator<BitmapWrapper> iterator = wrappers.iterator(); iterator.hasNext();)
 		{
 			BitmapWrapper wrapper = iterator.next();
@@ -60,13 +65,55 @@
 
 	private void addToPool(BitmapWrapper wrapper)
 	{
-		// Evicts the oldest entries until there is room. With maxSize 2 holding A then B,
-		// recycling C recycles A's bitmap and leaves B, C.
+		// Nobody can draw on a dead bitmap again, so it must not push out a live one.
+		if (!hasLiveBitmap(wrapper))
+		{
+			return;
+		}
+		removeDeadWrappers();
+		// A second entry would lend one bitmap to two callers. The first entry keeps its position.
+		if (isPooled(wrapper.bitmap))
+		{
+			return;
+		}
+		// Evicts the oldest entries until there is room. With maxSize 2 holding A then B, both live,
+		// recycling a different bitmap C recycles A's bitmap and leaves B, C.
 		while (wrappers.size() >= maxSize)
 		{
 			releaseWrapper(wrappers.pollFirst());
 		}
 		wrappers.add(wrapper);
+	}
+
+	/**
+	 * 移除bitmap已失效的项，避免占用池容量
+	 */
+	private void removeDeadWrappers()
+	{
+		for (Iterator<BitmapWrapper> iterator = wrappers.iterator(); iterator.hasNext();)
+		{
+			if (!hasLiveBitmap(iterator.next()))
+			{
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 按引用比较，同一bitmap换了wrapper也算在池内
+	 * 
+	 * @return 已在池内返回true
+	 */
+	private boolean isPooled(Bitmap bitmap)
+	{
+		for (BitmapWrapper wrapper : wrappers)
+		{
+			if (wrapper.bitmap == bitmap)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -84,6 +131,11 @@
 		}
 	}
 
+	/**
+	 * 归还bitmap
+	 * 
+	 * 已在池内或已失效的bitmap会被忽略，不影响池内其他项
+	 */
 	@Override
 	public void recycle(BitmapWrapper wrapper)
 	{
@@ -96,6 +148,14 @@
 	public boolean matches(BitmapWrapper wrapper, int w, int h)
 	{
 		return wrapper.width == w && wrapper.height == h;
+	}
+
+	/**
+	 * @return bitmap存在且未被回收返回true
+	 */
+	private boolean hasLiveBitmap(BitmapWrapper wrapper)
+	{
+		return wrapper != null && wrapper.bitmap != null && !wrapper.bitmap.isRecycled();
 	}
 
 	@Override
@@ -121,14 +181,11 @@
 	{
 		if (wrapper != null)
 		{
-			if (wrapper.bitmap != null)
+			// Skips bitmaps already recycled, and clears the wrapper's reference either way.
+			if (hasLiveBitmap(wrapper))
 			{
-				// Skips bitmaps already recycled, and clears the wrapper's reference either way.
-				if (!wrapper.bitmap.isRecycled())
-				{
-					wrapper.bitmap.recycle();
-					Log.d("cc_wb_bitmap","ReuseBitmapPool bitmap recycle!!!" + wrapper.toString());
-				}
+				wrapper.bitmap.recycle();
+				Log.d("cc_wb_bitmap","ReuseBitmapPool bitmap recycle!!!" + wrapper.toString());
 			}
 			wrapper.bitmap = null;
 		}
